On the share screen a picked picture is final. Tapping the "+" tile adds a picture to the grid, but tapping a picture that is already there does nothing. Someone who picks the wrong photo, or picks them in the wrong order, can only leave the screen and start over.

Let the user correct the selection in place. Tapping a picked picture should offer to swap it for another from the device, shift it one place earlier or later, or delete it. Offer only moves that are possible, and keep the "+" tile working and last.

The grid is backed by one list of strings: the picked image Uris, followed by the "+" marker as the last item. The click listener gets the holder from the tapped view and compares its item with ADD. If they match, it opens the picker; for anything else it falls through and does nothing. The only change ever made to the list after the marker goes in is the insertion in onActivityResult, at getItemCount() - 1. So the selection can grow, but it can never be corrected.

That matters because picking from a device gallery is easy to get wrong. With A and B picked, the list is [A, B, +]. If A was a mistake, tapping it today leaves [A, B, +]. Picking the right photo C gives [A, B, C, +], and A is still there. The header comment says submitting drops only the marker, so A goes out with the form.

The tap on a picked picture is currently unused, so it is the natural place for the correction. I want a small menu there rather than an immediate delete, for two reasons. A bare tap that deletes is too easy to trigger by accident in a grid four thumbnails wide. Deleting alone would also not fix the order: a wrong first picture could only be repaired by deleting everything after it and picking again. Drag and drop would be the other obvious route, but it needs a touch helper and probably work in the adapter, while a dialog with a few entries stays inside this screen.

The entries should depend on where the picture sits. The marker occupies the last slot, so the last picture is at getItemCount() - 2. For [A, B, +] the item count is 3 and that index is 1. Tapping A at position 0 offers replace, move later and delete; tapping B at position 1 offers replace, move earlier and delete. For a lone [A, +] the index is 0, which leaves just replace and delete. Withholding the later move from the last picture is what keeps the marker at the end, and the insertion of new pictures relies on that.

Because the entries vary, a fixed switch on the chosen index would have to work out which label ended up where. I prefer to build the labels and their actions side by side in two lists, so that the index the dialog reports picks the matching action directly. The order is the same every time, with the impossible moves simply absent.

The menu has to know which picture was tapped, and the Uri string is not enough for that. Nothing stops the same photo being picked twice, giving [A, B, A, +]. Looking up the second A with indexOf would return 0, and deleting it would leave [B, A, +] where the user expects [A, B, +]. Asking the RecyclerView for the adapter position of the tapped view avoids this. It returns 2 for that tile, and removal at 2 leaves [A, B, +].

That lookup can answer NO_POSITION for a short moment after notifyDataSetChanged, before the grid has laid itself out again. Ignoring the tap in that case is right, since the tile on screen may no longer match the list. The marker branch stays ahead of the lookup and does not depend on it, so the add tile responds exactly when it does now. This assumes that the view passed to the listener is the item's root view, which is probably so given that the holder is resolved from it.

Replacing needs the picker, whose result arrives later in onActivityResult with nothing to say what it was meant for. A second request code would separate the two cases, but it would still not carry the position. One field holding the position to replace, with NO_POSITION meaning an added picture, covers both. With [A, B, +] and a replacement of A by C, the present insertion could only give [A, B, C, +]; the new branch sets index 0 and gives [C, B, +]. A plain add of C still gives [A, B, C, +], through the same insertion as before.

The field must not go stale. If the user chooses replace and then backs out of the picker, no data is applied and the field still holds the old position. Should the next tap be on "+", that leftover would overwrite a picture. I therefore route every opening of the picker through one method that sets the field first, so the add tile always writes NO_POSITION. The list cannot shift in between either, because the picker covers the screen while it is open.

There is one limit I leave alone. If the system recreates the activity while the picker is open, the grid starts again from the marker alone, as it does today. The field starts at NO_POSITION too, so a result that arrives then is added ahead of the marker and cannot index into a list that no longer has that slot. Keeping the selection across recreation is a separate concern.

The move is a removal at one index and an insertion at the neighbouring one. For [A, B, C, +], moving C earlier removes index 2 and inserts at 1, giving [A, C, B, +]. Moving A later removes index 0 and inserts at 1, giving [B, A, C, +]. I shift by one step and keep the menu short; a longer journey takes a few taps, which is acceptable for a handful of pictures. The upload probably follows list order, so the server should receive what the grid shows, but that deserves a check.

Callers are unaffected. The screen is opened from the pending share entry with the winning record, and a test walks to it the same way; neither the launch arguments nor the behaviour of the add tile differ. The header comment does need to describe the new taps, and its claim that every picked image goes ahead of the marker has to be narrowed to those picked through the marker.

Tests should pin down the list after each action, since that is where mistakes would hide. Useful cases are the entries offered for a first, middle, last and only picture; deleting the second of two identical pictures; and replacing the first picture without growing the list. The most valuable one is a cancelled replacement followed by an add through "+", which must append and leave the earlier pictures untouched. In every case the last item should still be the marker.

@@ -1,17 +1,21 @@
 /*
  * Lets the user write a text about a won item, attach pictures picked from the device, and upload
  * both as one multipart form. The grid adapter holds picked image Uri strings, with the "+" marker
- * kept as the last item. Tapping the marker opens the picker, and each picked image is inserted
- * just ahead of it. Submitting drops the marker, reads every picture inside the request chain and
- * posts the form. It then broadcasts ShareSavedEvent on RxBus and closes the screen.
+ * kept as the last item. Tapping the marker opens the picker, and the image picked is inserted
+ * just ahead of it. Tapping a picked image offers to swap it for another, to shift it one place
+ * earlier or later, or to delete it. Submitting drops the marker, reads every picture inside the
+ * request chain and posts the form. It then broadcasts ShareSavedEvent on RxBus and closes the
+ * screen.
  */
 package com.gallelix.happybuy.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +62,11 @@
      * 已选图片的 Uri, 最后一个是添加图片的 "+"
      */
     ItemAdapter<String, ShareImageHolder> adapter = new ItemAdapter<>(ShareImageHolder.class);
+    /**
+     * Position of the picture that the next picker result replaces, or NO_POSITION when the result
+     * is a new picture. Set each time the picker is opened.
+     */
+    int replacing = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,13 @@
         adapter.add(ADD);
         adapter.setOnItemClickListener(v -> {
             ShareImageHolder holder = ItemHolder.from(v);
-            if (ADD.equals(holder.item)) ImagePicker.start(this, REQUEST_IMAGE);
+            if (ADD.equals(holder.item)) {
+                pickImage(RecyclerView.NO_POSITION);
+                return;
+            }
+            // By position, not by Uri: the same picture may have been picked twice.
+            int position = binding.images.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) showImageMenu(position);
         });
         binding.images.setAdapter(adapter);
     }
@@ -83,10 +98,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // 插在 "+" 之前
-            adapter.getList().add(adapter.getItemCount() - 1, data.getData().toString());
+            String image = data.getData().toString();
+            if (replacing == RecyclerView.NO_POSITION) {
+                // 插在 "+" 之前
+                adapter.getList().add(adapter.getItemCount() - 1, image);
+            } else {
+                adapter.getList().set(replacing, image);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the picker. The result replaces the picture at the given position, or is added as a
+     * new one for NO_POSITION.
+     */
+    void pickImage(int position) {
+        replacing = position;
+        ImagePicker.start(this, REQUEST_IMAGE);
+    }
+
+    /**
+     * 点击已选图片: 更换, 调整顺序或删除
+     */
+    void showImageMenu(int position) {
+        // The marker takes the last slot and has to stay there, so the last picture is one before.
+        int last = adapter.getItemCount() - 2;
+        // Labels and actions run in parallel; the chosen index picks the action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        labels.add("更换图片");
+        actions.add(() -> pickImage(position));
+        if (position > 0) {
+            labels.add("前移");
+            actions.add(() -> moveImage(position, position - 1));
+        }
+        if (position < last) {
+            labels.add("后移");
+            actions.add(() -> moveImage(position, position + 1));
+        }
+        labels.add("删除");
+        actions.add(() -> removeImage(position));
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    void moveImage(int from, int to) {
+        String image = adapter.getList().remove(from);
+        adapter.getList().add(to, image);
+        adapter.notifyDataSetChanged();
+    }
+
+    void removeImage(int position) {
+        adapter.getList().remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
